The income-record list can only be narrowed by income type. Each tab sends the page number, page size and type, and nothing else. A host screen that wants to show a narrower slice, such as one time period, has no way to pass extra filter fields through this fragment. Hosts should be able to hand over optional extra request fields when they create the list. Those fields must survive fragment recreation and go out with every page request. Existing callers that pass only a type must keep sending exactly what they send today.

Today the request is built entirely inside getObservable. It creates a fresh HashMap, puts pageNo and pageSize as strings, and puts type, falling back to "" when mType is null or empty. Then it hands the map to stringMapToBody and getIncomeList. The only per-instance input is mType, which newInstance writes into the arguments under the literal "type" and initData reads back. A host cannot pass anything more specific. Narrowing by anything other than the type would mean copying this fragment or subclassing it to override getObservable.

The host activity builds one fragment per entry of a type list by calling newInstance with the type's value. That call has to keep working and keep producing the same request. So the existing single-argument factory stays and delegates to a new two-argument one, passing null for the filters. The request map for such a fragment is unchanged. With pageNo 2, pageSize 10 and no type, it is still {pageNo: "2", pageSize: "10", type: ""}.

Where the extra fields live matters. A constructor argument or a setter on the instance would be lost when the system recreates the fragment, for example after a process restart or inside a ViewPager. Only the arguments Bundle survives that. So the new factory converts the caller's map into a nested Bundle under its own argument key, alongside the existing type entry. initData reads it back the same way it already reads the type. I also turn the two argument keys into constants. The type key keeps the literal value "type", so the stored argument format is unchanged.

I keep the fragment ignorant of what the extra fields mean. I could add dedicated start and end date parameters, but the field names the backend expects are something the host screen knows, not this list. A generic string-to-string map matches what getObservable already sends and what stringMapToBody already takes. The fragment simply forwards whatever the host supplies. This adds no new request format of its own; it only lets the host choose further fields.

The extra fields must not be able to break paging or the type filter. If a host passed pageNo or type in its map, a naive merge could override the real page number and the list would load the same page forever. I handle this in two layers. When reading the nested Bundle, a small helper skips empty keys, empty values and the reserved names pageNo, pageSize and type. getObservable also seeds the map from the filters first and then puts the paging and type values, so those always win even if the helper were bypassed. Empty values are dropped rather than sent as "", unlike the type. An extra field the host did not really set should be absent, not blank. Otherwise it might be read as a filter for the empty string.

initData can run more than once in a fragment's life if the view is rebuilt. So the helper clears the filter map before refilling it, and a second pass cannot leave stale entries. The map itself is a final field initialised to an empty HashMap, so getObservable never has to null-check it. If initData has not run yet, or the arguments hold no filter Bundle, the request looks exactly as it does today.

As an example, consider a host that creates the list with type "1" and the filter map {month: "2024-05", pageNo: "9", note: ""}. With pageNo 2 and pageSize 10, the current code cannot express this at all. The new code keeps month, drops pageNo as reserved and drops note as empty. It then sends {month: "2024-05", pageNo: "2", pageSize: "10", type: "1"}. A host passing null or an empty map gets no nested Bundle written at all. Its request is identical to one from the old factory.

Bundle does not keep insertion order, so the order of extra fields in the request map is not guaranteed. The map was already a HashMap, so ordering was never something the body relied on. A plain HashMap for the filters is enough and needs no new import.

Besides the factory, initData, getObservable and the new helpers, the header comment at the top of the class needs mending. It currently says the request carries the type with the paging values. After this change it also carries the host's extra filters, and the comment should say so and say that reserved keys are skipped. The comment on mType stays accurate. getData, getAdapter and isLazyLoading are untouched.

A test should pin down four cases. The single-argument factory produces a request with exactly pageNo, pageSize and type. Filters passed to the two-argument factory appear in the request after the fragment is recreated from its arguments. Reserved keys in the filter map never override the paging or type values. Empty filter values are left out of the request. It is also worth checking that calling initData twice does not duplicate or keep old entries.

@@ -1,8 +1,9 @@
 /*
  * Income-record list for one income type. newInstance stores the type in the arguments, initData
  * copies it into mType, and getObservable sends it with the paging values as a map body to
- * getIncomeList. Rows are drawn by YyIncomeAdapter, and isLazyLoading returns true to the base
- * class.
+ * getIncomeList. Hosts may also pass extra filter fields; they are kept in the arguments, read in
+ * initData (reserved and empty entries skipped) and sent with every page request. Rows are drawn
+ * by YyIncomeAdapter, and isLazyLoading returns true to the base class.
  */
 package com.telnonia.yywlib.cashWithdrawal.fragment;
 
@@ -33,6 +34,21 @@
 
 public class YyIncomeRecordFragment extends BaseListFragment<ApiServices, Result<List<YyIncomeEntity>>> {
     /**
+     * Argument key for the income type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the nested Bundle of extra filter fields supplied by the host.
+     */
+    private static final String ARG_FILTERS = "filters";
+
+    /**
+     * Extra request fields forwarded with every page request. Empty when the host passes none;
+     * never holds pageNo, pageSize or type.
+     */
+    private final Map<String, String> mFilters = new HashMap<>();
+
+    /**
      * Null until initData reads the arguments; it stays null if the fragment was created without
      * them.
      */
@@ -43,9 +59,25 @@
      * @param type 收益类型
      */
     public static YyIncomeRecordFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * 实例化，附带额外筛选条件
+     * @param type 收益类型
+     * @param filters 额外筛选字段，可为null；空值及 pageNo、pageSize、type 会被忽略
+     */
+    public static YyIncomeRecordFragment newInstance(String type, Map<String, String> filters) {
         YyIncomeRecordFragment fragment = new YyIncomeRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        if (filters != null && !filters.isEmpty()) {
+            Bundle filterBundle = new Bundle();
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                filterBundle.putString(entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle(ARG_FILTERS, filterBundle);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +87,8 @@
         super.initData();
 
         if(getArguments() != null) {
-            mType = getArguments().getString("type");
+            mType = getArguments().getString(ARG_TYPE);
+            readFilters(getArguments().getBundle(ARG_FILTERS));
         }
         getRecyclerView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_bg_page));
     }
@@ -79,7 +112,9 @@
 
     @Override
     protected Observable<Result<List<YyIncomeEntity>>> getObservable() {
-        Map<String, String > map = new HashMap();
+        // Extra filters go in first; the paging and type values are put after them so they always
+        // win, even though readFilters already drops those keys.
+        Map<String, String > map = new HashMap(mFilters);
         map.put("pageNo", pageNo+"");
         map.put("pageSize", pageSize+"");
         // A null or empty type is sent as "" rather than left out. With pageNo 2, pageSize 10 and
@@ -88,6 +123,27 @@
         return httpService.getIncomeList(ApiClient.getInstance().stringMapToBody(map));
     }
 
+    /**
+     * 读取额外筛选条件：跳过空键、空值及与分页、类型冲突的字段
+     */
+    private void readFilters(Bundle filterBundle) {
+        mFilters.clear();
+        if (filterBundle == null) {
+            return;
+        }
+        for (String key : filterBundle.keySet()) {
+            String value = filterBundle.getString(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedKey(key)) {
+                continue;
+            }
+            mFilters.put(key, value);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "pageNo".equals(key) || "pageSize".equals(key) || ARG_TYPE.equals(key);
+    }
+
     @Override
     protected boolean isLazyLoading() {
         return true;
